When an app-version check is due, the background work is treated as finished as soon as the request is sent, before any answer has arrived. The service can then be torn down, and its process killed, while the answer is still on its way. In that case the stored versions and the last-check time are never updated.

The work should count as finished only once the answer has been stored or the read has failed. A missing answer must not keep the service alive forever: it should give up after 30 seconds and leave the check due.

The cause is a mismatch between two lifetimes. `UpdateCheckIntentService` is a `JobIntentService`, which treats a piece of work as done when `onHandleWork` returns. In the branch where a fetch is due, `onHandleWork` calls `fetchAppVersions`, and that method only registers a listener with `addListenerForSingleValueEvent`. The comment there says it outright: the listener fires asynchronously, so `onHandleWork` returns before the data arrives.

Once `onHandleWork` has returned and no more work is queued, the base class finishes the job and lets the service go. The `stopForeground(true)` and `stopSelf()` calls in the callbacks suggest that the service is meant to live until one of them runs, but nothing makes that happen. If the process survives, the callback still runs against a service that has probably been destroyed already. If the process is reclaimed first, neither the versions nor the timestamp is written.

Take a last download 30 hours ago and an answer that needs two seconds. The difference is 108,000,000 ms, which is greater than 86,400,000, so a fetch is due. Under the present lines the worker registers the listener and returns at once, so the two seconds in which the data travels are not covered by the job. Under the new lines the worker waits those two seconds, `storeAppVersions` saves the list and records the time, and only then does `onHandleWork` return.

The direct remedy is to make the worker thread wait. `onHandleWork` runs on a background thread, while Firebase delivers `onDataChange` and `onCancelled` on the main thread by default, so blocking the worker does not hold up the callbacks it is waiting for. A `CountDownLatch` with a count of one is enough, because exactly one of the two callbacks ends the read. The app's caller, `SplashActivity`, only enqueues the work through `start`, so the wait does not fall on the screen that triggers it.

The wait needs a limit. Without a connection a single-value read may get no answer for a long time, and then neither callback fires. An unbounded wait would hold the worker and the foreground state for as long as that lasts. I choose 30 seconds, which is generous for a small list of version entries and short enough that a notification for a stalled check does not linger. It becomes a named constant next to `JOB_ID`, so it is easy to adjust.

With a read that is never answered, the present code returns immediately, leaves the listener pending and never reaches its own `stopForeground` call. The new code waits 30 seconds, logs that no answer came, and then leaves the foreground state and stops the service. The last-download time is untouched at that point, so the next run finds the check still due and tries again. That is the same outcome a cancelled read already has, and the comment above the timestamp should mention both cases.

An answer can still turn up after the limit. The listener stays registered, so if the process is alive, `onDataChange` converts the entries and stores them just as it does today. I leave that alone, because late data is still valid data and recording its time is correct. The extra `countDown` on a latch nobody waits for is harmless. I also do not want to claim that the read is cancelled: a single-value listener is probably wrapped inside the library, so passing the same object to `removeEventListener` would not reliably remove it.

I considered handing the snapshot back to the worker through a `TaskCompletionSource` and doing the conversion and storage there. That would take the storage work off the main thread, which is attractive, but it would also change the thread on which `database` is used. Whether `LocalDataStore` tolerates that would have to be checked first, since some local databases tie an instance to one thread. Keeping `storeAppVersions` inside the callback fixes the lifetime problem without that risk.

The order inside the callbacks matters. In `onDataChange` the latch must be released after `storeAppVersions` returns, not before it, otherwise the worker could finish the job while the list is half saved. In `onCancelled` the error is logged first and the latch released afterwards. If storing were to throw, the latch would not be released, but an uncaught exception on the main thread normally ends the process, and if something does swallow it, the time limit still ends the wait.

Because the worker now outlives the read, the shutdown calls no longer belong in three separate places. I move `stopForeground(true)` and `stopSelf()` into a `finally` block in `onHandleWork`, so every way out goes through them: a skipped check, stored data, a cancelled read or a timeout. The skip branch already makes these calls from the worker thread, so that is nothing new. It also means that a late callback no longer tries to stop a service whose work ended earlier. The header comment describes the old arrangement, so it has to change as well.

The skipped case must behave as before. With a last download 23 hours ago the difference is 82,800,000 ms, which is not greater than 86,400,000, so both the present and the new code write the "not checking for app update" line, leave the foreground state and stop. The strict comparison stays, and so does the rule that an empty list still replaces the stored versions.

Tests should pin down the ordering above all. With a fake query that answers after a short delay, `onHandleWork` must not return before the versions are saved and the time is recorded. A cancelled read must return promptly without writing the time, and a read without an answer must return after the limit, also without writing it. In each case `stopSelf` should be called once, after the read has been dealt with. A test has to call `onHandleWork` off the main thread, because otherwise the wait would block the very callbacks it depends on.

@@ -2,9 +2,10 @@
  * Runs as queued background work that, at most once a day, reads the app-version entries at the
  * Firebase Realtime Database path appversions/android and replaces the locally stored copies.
  * onHandleWork compares the stored last-download time with the current time. If a fetch is due,
- * fetchAppVersions registers a one-shot listener. Its callback converts the entries and hands them
- * to storeAppVersions, which saves them, records the time and stops the service. The skip branch,
- * the cancel callback and storeAppVersions each leave the foreground state and stop the service.
+ * fetchAppVersions registers a one-shot listener and blocks the worker thread until a callback has
+ * finished or FETCH_TIMEOUT_SECONDS have passed. The data callback converts the entries and hands
+ * them to storeAppVersions, which saves them and records the time. Only onHandleWork leaves the
+ * foreground state and stops the service, whichever way the work ended.
  */
 package com.evritra.londonguide.feature.update
 
@@ -25,6 +26,7 @@
 import preferences.AppPreferences
 import guide.storage.LocalDataStore
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,14 +54,17 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Only fetch the app versions when the last download is more than a day old
-        if (Calendar.getInstance().timeInMillis - sharedPreferences.getLastAppUpdateCheckDownloadTime() > TimeUnit.DAYS.toMillis(1))
-            // One day is 86,400,000 ms. A run 23 hours after the last download gives a difference
-            // of 82,800,000, so it is skipped. Exactly one day is also skipped, because the test
-            // is strict.
-            fetchAppVersions()
-        else {
-            logger(tag).info("${Calendar.getInstance().timeInMillis} - ${sharedPreferences.getLastAppUpdateCheckDownloadTime()} !> ${TimeUnit.DAYS.toMillis(1)} so not checking for app update!")
+        try {
+            // Only fetch the app versions when the last download is more than a day old
+            if (Calendar.getInstance().timeInMillis - sharedPreferences.getLastAppUpdateCheckDownloadTime() > TimeUnit.DAYS.toMillis(1))
+                // One day is 86,400,000 ms. A run 23 hours after the last download gives a
+                // difference of 82,800,000, so it is skipped. Exactly one day is also skipped,
+                // because the test is strict.
+                fetchAppVersions()
+            else
+                logger(tag).info("${Calendar.getInstance().timeInMillis} - ${sharedPreferences.getLastAppUpdateCheckDownloadTime()} !> ${TimeUnit.DAYS.toMillis(1)} so not checking for app update!")
+        } finally {
+            // Reached only when the work is over: skipped, stored, cancelled or timed out.
             stopForeground(true)
             stopSelf()
         }
@@ -75,12 +80,15 @@
     private fun fetchAppVersions() {
         val appVersions: Query = FirebaseDatabase.getInstance().getReference("appversions/android")
 
-        // Fires once and asynchronously, so onHandleWork returns before the data arrives.
+        // Released by whichever callback fires, after that callback has done all of its work.
+        val finished = CountDownLatch(1)
+
+        // Fires once, asynchronously and on the main thread. onHandleWork runs on a worker thread,
+        // so the wait below does not hold up the callbacks.
         appVersions.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 logger(tag).error(databaseError.toException())
-                stopForeground(true)
-                stopSelf()
+                finished.countDown()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -102,8 +110,15 @@
                 // If every child was dropped, the empty list still goes through storeAppVersions,
                 // so the stored versions are cleared.
                 this@UpdateCheckIntentService.storeAppVersions(list)
+                finished.countDown()
             }
         })
+
+        // JobIntentService regards the work as done when onHandleWork returns, so stay here until
+        // the answer has been dealt with. Without a connection there may be no answer at all, hence
+        // the limit. An answer that arrives later is still stored if the process is alive.
+        if (!finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            logger(tag).info("No answer for the app versions within $FETCH_TIMEOUT_SECONDS seconds, giving up for now")
     }
 
     private fun storeAppVersions(list: List<com.evritra.londonguide.core.models.app.AppVersion>) {
@@ -111,17 +126,17 @@
         // not linger locally.
         database.clearAppVersions()
         database.saveAppVersions(list)
-        // The timestamp is written only on this path, not in onCancelled. After a cancelled read,
-        // the next run fetches again.
+        // The timestamp is written only on this path, not in onCancelled or after a timeout. After
+        // a cancelled or unanswered read, the next run fetches again.
         sharedPreferences.setLastAppUpdateCheckDownloadTime(Calendar.getInstance().timeInMillis)
         logger(tag).info("Finished downloading app versions")
-
-        stopForeground(true)
-        stopSelf()
     }
 
     companion object UpdateCheckStarter {
         private const val JOB_ID = 22121
+
+        // How long the worker thread waits for the database to answer before it gives up.
+        private const val FETCH_TIMEOUT_SECONDS = 30L
 
         private val tag: String = UpdateCheckIntentService::class.java.canonicalName!!
 
